The back animation helper keeps only the latest back event, so a subclass that wants to react to how far the finger has travelled since the gesture began has no way to find out. Each animation would need to keep its own copy of the first event and clear it at the right moments, which is easy to get wrong on cancel or finish. The helper should remember the event that started the gesture. It should also report the horizontal and vertical touch movement since then, with horizontal movement measured away from the swipe edge. Both values should be zero when no gesture is active.

Today the helper holds a single field, `backEvent`. `startBackProgress` sets it, `updateBackProgress` replaces it and hands back the previous one, and `cancelBackProgress` and `finishBackProgress` clear it. That is enough to know whether a gesture is running and what the latest progress is. It says nothing about where the gesture began: once the first update arrives, the starting event is overwritten and gone.

That origin matters for animations that follow the finger instead of the normalized progress value. A slide that tracks the touch, or a small vertical shift that follows the finger, needs the difference between the current touch position and the first one. The helper already owns the life cycle of the gesture, so it is the natural place to keep the origin. If each subclass kept its own copy, each would have to clear it in its cancel and finish paths, repeating the bookkeeping the base class already does.

I will add a second private field, `startBackEvent`. `startBackProgress` sets it alongside `backEvent`. `cancelBackProgress` and `finishBackProgress` clear it at the same time as `backEvent`, so the two always describe the same gesture. None of the return values change. Cancel still returns the old event and warns when nothing was started. Finish still clears silently. Update still returns the previous event. Subclasses test those results for null, and they keep getting exactly what they get now.

The awkward case is an update with no preceding start. The current comment says the new event is still stored after the warning and null is returned, so callers can skip that update. With the new field I have two choices: leave the origin null, so deltas stay 0 until a proper start, or let that first orphan update become the origin. I prefer the second. The following update then has a real origin to measure from, and the helper never holds a current event without a start event. I will set `startBackEvent` inside the existing null branch, right after the warning, and extend the comment to say so. The warning and the null return stay as they are.

For reading the values I will add three protected methods. `getStartBackEvent` simply returns the stored origin. `getTouchDeltaY` returns the current touch Y minus the starting touch Y. `getTouchDeltaX` returns the horizontal difference, signed so that moving away from the edge the swipe began at is positive. Both delta methods return 0 when either event is null. That covers the idle state and the moments right after cancel or finish.

Why sign the horizontal value by edge instead of returning the raw difference? A back swipe from the right edge moves the finger leftwards, so the raw value is negative exactly when the gesture progresses. Every caller would then have to check `getSwipeEdge` and flip the sign themselves. Doing it once in the helper keeps subclass code symmetric for both edges. I take the edge from the start event, not the latest one, because the edge is fixed when the gesture begins. Only `BackEventCompat.EDGE_RIGHT` is negated. A left edge, or any other edge value, keeps the raw difference. The vertical value has no edge meaning, so it stays raw, with positive meaning downward as screen coordinates go.

Two examples. A swipe starts from the right edge with touch X 1000, and the next update reports touch X 880. Right now the helper holds only 880 after the update, because the 1000 is lost. With the new lines, `getTouchDeltaX` computes 880 minus 1000, which is -120, and negates it to 120. A swipe from the left edge starting at touch X 20 with an update at 140 gives 120 as well. Both gestures, moved the same distance inwards, report the same value. If touch Y went from 500 to 530 in either case, `getTouchDeltaY` gives 30.

Right after `startBackProgress` both fields hold the same event, so both deltas are 0. That is the correct reading for a gesture that has not moved. After `finishBackProgress` or `cancelBackProgress` both fields are null and the deltas are 0 again. A second cancel still logs and returns null, since clearing the extra field does not touch that path. If update is called twice without a start, the first orphan update becomes the origin. The second finds `backEvent` non-null, does not warn, and leaves the origin in place.

The class comment has to mention the start event, and the doc on `finishBackProgress` has to say it clears the start event as well. Otherwise both would describe the class incompletely. The comment in `cancelBackProgress` about a second cancel returning null stays true. The comment in `updateBackProgress` needs the extra clause about adopting the event as the origin.

No imports are needed. `BackEventCompat` is already imported, and `getTouchX`, `getTouchY`, `getSwipeEdge` and `EDGE_RIGHT` belong to it. The new methods are protected, matching the start, update and cancel hooks, because they serve subclasses and not outside callers. Public API stays unchanged, and the existing subclasses probably compile untouched, since they only call the methods whose signatures stay put.

A test should pin down several things. Start followed by update yields the signed deltas from the examples for both edges. Deltas are 0 right after start and after cancel or finish. An update without a start warns, returns null, and becomes the origin, so the next update measures from it. `getStartBackEvent` returns the first event through several updates and null once the gesture ends.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks one back gesture: the stored event is set on start, replaced on each update and cleared
- * on cancel or finish. A null event means no gesture is active.
+ * on cancel or finish. A null event means no gesture is active. The event that started the gesture
+ * is kept alongside it, so subclasses can measure how far the touch has moved since the start.
  */
 public abstract class BackAnimationHelper {
   protected final int maxDuration;
@@ -21,6 +22,7 @@
   private final TimeInterpolator interpolator;
 
   private BackEventCompat backEvent;
+  private BackEventCompat startBackEvent;
 
   protected final View view;
 
@@ -45,12 +47,46 @@
   }
 
   /**
+   * Returns the event that started the current back gesture.
+   *
+   * @return the start event, or null if no gesture is active.
+   */
+  protected BackEventCompat getStartBackEvent() {
+    return startBackEvent;
+  }
+
+  /**
+   * Returns how far the touch has moved horizontally since the gesture started, in pixels. The
+   * value is positive when the touch moves away from the edge the swipe started from, and 0 when
+   * no gesture is active.
+   */
+  protected float getTouchDeltaX() {
+    if (backEvent == null || startBackEvent == null) {
+      return 0f;
+    }
+    float delta = backEvent.getTouchX() - startBackEvent.getTouchX();
+    return startBackEvent.getSwipeEdge() == BackEventCompat.EDGE_RIGHT ? -delta : delta;
+  }
+
+  /**
+   * Returns how far the touch has moved vertically since the gesture started, in pixels, with
+   * positive values meaning downward movement, or 0 when no gesture is active.
+   */
+  protected float getTouchDeltaY() {
+    if (backEvent == null || startBackEvent == null) {
+      return 0f;
+    }
+    return backEvent.getTouchY() - startBackEvent.getTouchY();
+  }
+
+  /**
    * Starts back progress animation.
    *
    * @param backEvent the event that started the back gesture.
    */
   protected void startBackProgress(BackEventCompat backEvent) {
     this.backEvent = backEvent;
+    this.startBackEvent = backEvent;
   }
 
   /**
@@ -61,9 +97,11 @@
    */
   protected BackEventCompat updateBackProgress(BackEventCompat backEvent) {
     // The new event is still stored after the warning, and null is returned, so callers can skip
-    // an update that had no matching start.
+    // an update that had no matching start. That event also becomes the start event, so later
+    // touch deltas are measured from it.
     if (this.backEvent == null) {
       Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+      this.startBackEvent = backEvent;
     }
     BackEventCompat oldEvent = this.backEvent;
     this.backEvent = backEvent;
@@ -80,11 +118,12 @@
     BackEventCompat oldEvent = this.backEvent;
     // Clearing here makes a second cancel return null and log the warning again.
     this.backEvent = null;
+    this.startBackEvent = null;
     return oldEvent;
   }
 
   /**
-   * Clears the stored back event.
+   * Clears the stored back event and the event that started the gesture.
    *
    * @return Returns the back event that contains the latest progress.
    */
@@ -93,6 +132,7 @@
     // started.
     BackEventCompat oldEvent = this.backEvent;
     this.backEvent = null;
+    this.startBackEvent = null;
     return oldEvent;
   }
 }
